Recording runs until someone presses Stop, with no limit and no sign of how long it has been going. A take left running keeps the microphone open and keeps writing uncompressed audio into AudioRecorder/myvoice.wav, which can quietly fill the storage. The voice changer only needs a short clip. Recording should end by itself after one minute and leave a complete, playable file, just as pressing Stop does. While it runs, the button should show how many seconds are left, for example "Stop (42)". Pressing Stop earlier must work as it does now.

Today the recording thread loops on `while (isRecording)`, reads up to `bufferSize` bytes from the `AudioRecord` and appends them to the file. Only the button's click handler ends the loop, by calling `StopRecording`, which clears `isRecording`, joins the thread and releases the recorder. The audio is 16-bit mono at `RECORDER_SAMPLERATE` = 11025, so every second adds 22050 bytes. After ten forgotten minutes the data chunk holds 13,230,000 bytes. Nothing caps it, and the button just says "Stop" the whole time.

I want a fixed limit of 60 seconds. Because the format is fixed, a time limit is the same as a byte limit. So I define `BYTES_PER_SECOND` as `RECORDER_SAMPLERATE * 2` and `MAX_DATA_LENGTH` as that times `MAX_RECORDING_SECONDS`, which is 1,323,000 bytes. The loop counts what it writes in `written` and runs while `isRecording && written < MAX_DATA_LENGTH`. Each read asks for `Math.min(bufferSize, MAX_DATA_LENGTH - written)`, so the last read cannot overshoot. The header is then written with exactly 1,323,000 as the data length and 1,323,036 as the RIFF size. The remainder is always even, since both the limit and the buffer are whole samples, so no half sample ends up in the file.

Counting bytes is better than a timer on the main thread. A posted delay measures wall-clock time, while the file only grows when the microphone delivers data. The byte count is exactly what ends up in the header. It also needs no extra `Handler` or scheduling that would have to be cancelled when the user presses Stop.

The awkward part is stopping from the recording thread itself. `StopRecording` joins `recordingThread`, so calling it from that thread would wait on itself forever. It also touches `record`, which belongs to the main thread. So when the loop leaves because of the limit, the thread first finishes the file as before: it writes the real header and closes the file. Only after the try block does it post a runnable with `runOnUiThread`. That runnable calls `StopRecording` and sets the label back to "Record". By then the thread has finished or is about to, so the join returns promptly and the recorder is stopped and released as usual.

A stale runnable needs a guard. The user might press Stop between the moment the thread hits the limit and the moment the posted runnable runs. The user might even press Record again before the runnable runs. Checking `isRecording` would not be enough, because a newer recording sets it back to true. The thread therefore captures `Thread.currentThread()` and passes it along. The runnable acts only if `recordingThread` is still that thread. `StopRecording` sets `recordingThread` to null, and `StartRecording` sets a new thread before starting it. Both happen on the main thread, as the runnables do, so the comparison is reliable and a newer take is left alone.

The countdown uses the same mechanism. After each read the thread computes the seconds left, rounded up: (MAX_DATA_LENGTH - written + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND. It posts a label only when that number changes, which is about once a second rather than once per buffer. The posted label update checks the same thread identity. Without that check, a countdown posted just before a manual Stop could overwrite "Record" with "Stop (37)", and the next press would then be read as a start because `isRecording` is already false. The click handler shows the starting value with `StopLabel(MAX_RECORDING_SECONDS)`, so the button reads "Stop (60)" right away rather than jumping from "Stop".

For example, with 100,000 bytes written the thread shows ceil(1,223,000 / 22050), which is 56. At exactly 1,323,000 the label briefly computes 0, the loop ends, and then the auto-stop sets "Record" and logs that the limit was reached. A user who stops at 20 seconds gets what they get today: a file of about 441,000 data bytes, "Record" on the button, and no auto-stop afterwards, because `written` is below the limit.

Failures behave as before. If the `RandomAccessFile` throws, the catch logs "Recording failed:" as it does now. `written` stays below the limit, so no auto-stop is posted and the user still stops by hand. A negative return from `read` still adds nothing to the file. The header comment of `WriteAudioDataToFile` needs a small mend because the reading now also stops at the limit. The comment on `StopRecording`, that the file is whole once it returns, stays true on both paths.

The file name, the format and the header layout stay exactly as they are. The change voice screen probably reads myvoice.wav assuming 11025 Hz mono 16-bit, and nothing there moves. The other two buttons and the intents that come back to this activity are untouched.

A test should pin down three things. First, a recording left alone ends with a data length of exactly 1,323,000 and a RIFF size of 1,323,036, and the button reads "Record" afterwards. Second, pressing Stop shortly before the limit leaves "Record" on the button and does not stop a recording started right after. Third, the label counts down from "Stop (60)" and never shows a countdown after a manual stop.

@@ -28,6 +28,12 @@
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int HEADER_SIZE = 44;
+	/**
+	 * Longest take kept, so a forgotten recording stops on its own instead of filling the storage.
+	 */
+	private static final int MAX_RECORDING_SECONDS = 60;
+	private static final int BYTES_PER_SECOND = RECORDER_SAMPLERATE * 2;
+	private static final int MAX_DATA_LENGTH = BYTES_PER_SECOND * MAX_RECORDING_SECONDS;
 	private AudioRecord recorder;
 	private Thread recordingThread;
 	private volatile boolean isRecording = false;
@@ -52,7 +58,7 @@
 					record.setText("Record");
 				} else {
 					StartRecording();
-					record.setText("Stop");
+					record.setText(StopLabel(MAX_RECORDING_SECONDS));
 				}
 			}
 		});
@@ -97,24 +103,36 @@
 
 	/**
 	 * The header goes first with both lengths 0, and is written again with the real lengths once
-	 * the reading stops.
+	 * the reading stops, either on Stop or once MAX_RECORDING_SECONDS of sound are in the file.
 	 */
 	private void WriteAudioDataToFile(File file) {
+		final Thread self = Thread.currentThread();
 		byte data[] = new byte[bufferSize];
+		int written = 0;
+		int shownSeconds = MAX_RECORDING_SECONDS;
 		try {
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			out.setLength(0);
 			WriteWaveHeader(out, 0);
-			while (isRecording) {
-				int read = recorder.read(data, 0, bufferSize);
-				if (read > 0)
+			while (isRecording && written < MAX_DATA_LENGTH) {
+				int read = recorder.read(data, 0, Math.min(bufferSize, MAX_DATA_LENGTH - written));
+				if (read > 0) {
 					out.write(data, 0, read);
+					written += read;
+				}
+				int secondsLeft = (MAX_DATA_LENGTH - written + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND;
+				if (secondsLeft != shownSeconds) {
+					shownSeconds = secondsLeft;
+					ShowSecondsLeft(self, secondsLeft);
+				}
 			}
 			WriteWaveHeader(out, (int) out.length() - HEADER_SIZE);
 			out.close();
 		} catch (IOException e) {
 			AppLog.logString("Recording failed:" + e.getMessage());
 		}
+		if (written >= MAX_DATA_LENGTH)
+			StopAtLimit(self);
 	}
 
 	private void WriteWaveHeader(RandomAccessFile out, int dataLength) throws IOException {
@@ -127,6 +145,42 @@
 		header.put("data".getBytes()).putInt(dataLength);
 		out.seek(0);
 		out.write(header.array());
+	}
+
+	/**
+	 * Counts the time left down on the button, unless that recording was stopped meanwhile.
+	 */
+	private void ShowSecondsLeft(final Thread thread, final int secondsLeft) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (recordingThread == thread)
+					record.setText(StopLabel(secondsLeft));
+			}
+		});
+	}
+
+	/**
+	 * Stops the recording from the main thread once the limit is reached; a Stop pressed in the
+	 * meantime already did it, and a newer recording is left alone.
+	 */
+	private void StopAtLimit(final Thread thread) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (recordingThread == thread) {
+					StopRecording();
+					record.setText("Record");
+					AppLog.logString("Recording reached " + MAX_RECORDING_SECONDS + " seconds");
+				}
+			}
+		});
+	}
+
+	private static String StopLabel(int secondsLeft) {
+		return "Stop (" + secondsLeft + ")";
 	}
 
 	/**
